Failed IM logins are retried badly. Every failure queues another attempt five seconds later, forever, even when the error has just kicked the user out. Retries can pile up, and one that is still waiting when IM is closed can log the user straight back in.

Retries should slow down to at most a minute apart while failures continue, and never queue up. They should start afresh after a success or a network change. A kick-out error or a close should end them, including when a login fails after the close. A relogin should count as a login in progress.

The retry policy today is a single line in onError: if a network is up, post a new RetryInitTask with a delay of 5000. Nothing remembers that a task was posted, nothing takes it back, and the delay never changes. The three faults I want to fix, fixed pacing, retries nobody wants any more and retries stacked on each other, all come from that line having no state behind it.

Pacing first. Take an error code outside the kick-out list, say 6200, returned six times in a row with the network up. The present code waits 5000 ms after each failure, and would do the same after the hundredth. With a pause that doubles up to a cap, the same six failures wait 5000, 10000, 20000, 40000, 60000 and 60000 ms. The first retry comes as quickly as it does now, so a brief hiccup costs the user nothing extra, while a long outage on the server side stops drawing a login every few seconds from each device.

Codes 9, 20, 70001 and 70009 are a different matter. onError calls UserSession.kickOut for them and then falls through to the same delayed post. So 70009 with a network up both ejects the user and queues a login for five seconds later. That login probably finds no stored user and gives up, but it has no reason to exist, and if the user were still stored it would repeat a refused login. I let those codes end the retry sequence instead. The kick-out itself, and its place before the bits are cleared, stay as they are.

Closing is the worst case. closeAVContext resets loginState to 0 and initState to 1 when there is no AV context, and leaves the handler alone. Suppose a login failed two seconds before the close. Three seconds after it, RetryInitTask calls checkLoginTIM with initState at 1, which is exactly the state from which a login can start. If the user is still stored, the app probably signs back in to IM just after being told to leave. Emptying the handler at the top of closeAVContext covers both of its branches, the asynchronous stop as well as the direct reset.

Dropping the waiting task is not enough, because a login may still be under way when the close happens. Its failure arrives in onError afterwards, and today that posts a fresh retry. loginState already holds the answer: bit 2 means a login is running. If the close clears that bit, onError can read it before clearing it itself, and a zero tells it that the attempt was abandoned. With loginState at 0 and a late 6200, the present code posts a task; the new code posts none.

That test is only sound if every login sets bit 2, and reloginTIM does not. It flips initState bit 2 off with an XOR outside the lock and calls loginTIM with loginState untouched. From initState 7 and loginState 0 it goes to 5 and 0, so a failed relogin would look abandoned and never be retried. It has a fault of its own too: while the relogin runs, the state words say that no login is running, so a network change can probably start a second one beside it.

So reloginTIM has to mark itself. I make the check and both bit changes one step under the class lock, giving 5 and 2 for the same start. When the user has no uid or no key time, no login begins and no callback will arrive, so bit 2 must be cleared there before kickOut runs; otherwise later checks would wait for a login that never started. JoinGroupCallback calls this method with just an activity, and that signature stays.

For dropping tasks I considered keeping a reference to the last posted Runnable. It would work for the login retries, but mainHandler is package-private and the AV start callback probably posts its own RetryInitTask through it. Such a task also leads back to checkLoginTIM, so after a close it would do the same harm. Emptying the whole handler deals with both and needs no extra field. The price is that the handler must carry nothing but retries, and I say so in its comment. Whether any other class posts something different to it still has to be checked.

Replacing a waiting task when a new login retry is scheduled loses nothing, since any two RetryInitTask objects for this manager do the same work. It does mean that an AV retry may be pushed back to the login pause. I accept that, because with the TIM login just failed there is nothing for AV to start from.

A success should end the sequence too. onSuccess drops whatever is waiting and puts the pause back to 5000, inside the lock where it already changes the two words. It goes on to start AV, so even a waiting AV retry has had its work taken over. Without the reset, a login lost hours later would begin at whatever pause the last bad spell reached.

A network change is the other reset. When onNetworkChanged decides to check the login, it does so at once, so an older waiting retry is redundant and the long pause was earned on a network that may be gone. I drop the retry and reset the pause just before checkLoginTIM. The condition in front of it stays exactly as it is, including its handling of -1.

An offline failure still posts nothing and waits for a network event. I leave that rule alone, along with its weak spot: closeAVContext removes the network listener, so unless something registers it again, an offline failure after a later login has nothing to wake it. A login that succeeds after a close also goes on as today. Both deserve their own treatment, since they concern listener registration and session teardown rather than retries.

On threading, the pause is read and written under the class lock, the one that already guards the two state words. The helpers take it themselves; Java monitors are reentrant, so calling them with the lock already held, as onSuccess does, is safe. Posting to a Handler or emptying it does not run the task inline, so no login starts while the lock is held.

Tests should drive the callbacks directly and watch the main looper. I would pin the sequence of pauses up to the 60000 cap and the return to 5000 after onSuccess and after a network change. Two failures in a row must leave one waiting task, and 70009 must leave none. A close must leave none either, and must still leave none when onError arrives after it. Last, a relogin should read loginState 2 while it runs, a failed one should be retried, and one without a key time should end with that bit clear.

@@ -4,8 +4,9 @@
  * and key time. onSuccess then calls checkInitQAV, which starts the AV context, and
  * AVStartCallback marks AV as done. A set bit in loginState means a step is running (1 init, 2
  * login, 4 AV); the same bit in initState means the step has finished. Failures clear bits and,
- * while a network is up, post a retry five seconds later that re-enters checkLoginTIM; closeIm
- * stops AV and logs out, leaving only TIM initialized.
+ * while a network is up, post a retry that re-enters checkLoginTIM. The pause before a login retry
+ * starts at five seconds and doubles up to a minute, and login errors that kick the user out post
+ * none. closeIm drops any waiting retry, stops AV and logs out, leaving only TIM initialized.
  */
 package unnamed;
 
@@ -69,9 +70,21 @@
     private AVContext.StartCallback startCallback = new AVStartCallback(this);
 
     /**
-     * Runs the delayed retry tasks on the main thread.
+     * Runs the delayed retry tasks on the main thread. Post nothing else here, because
+     * scheduleRetry and dropRetry empty the whole queue.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shortest and longest pause before a login retry, in milliseconds
+    private static final long RETRY_DELAY_MIN = 5000;
+
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * Pause before the next login retry, guarded by the class lock. It doubles with each retry
+     * posted, and dropRetry sets it back to the shortest pause.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     private float speakerGain;
 
@@ -306,25 +319,32 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The listed codes also kick the user out. Every code then clears the login bits and may
-        // schedule a retry.
+        // The listed codes also kick the user out, which ends the retries. Every code then clears
+        // the login bits.
+        boolean kickedOut = false;
         switch (code) {
             case 9:
             case 20:
             case 70001:
             case 70009:
+                kickedOut = true;
                 UserSession.kickOut(GuangQuanApplication.getInstance());
                 break;
         }
-        synchronized (QavImManager.class) {
+        boolean abandoned;
+        synchronized (QavImManager.class) {
+            // Every login sets loginState bit 2, so a clear bit means closeIm came in between.
+            abandoned = (loginState & 2) == 0;
             initState &= ~2;
             loginState &= ~2;
         }
         // The retry goes through RetryInitTask to checkLoginTIM. With no network, a later
         // onNetworkChanged starts the check instead.
-        if (AppHelper.isNetworkConnected(GuangQuanApplication.getInstance())) {
+        if (kickedOut) {
+            dropRetry();
+        } else if (!abandoned && AppHelper.isNetworkConnected(GuangQuanApplication.getInstance())) {
             // on network,delay init
-            mainHandler.postDelayed(new RetryInitTask(this), 5000);
+            scheduleRetry();
         }
         Logger.log("QAVMgr", "tencent sdk init failed. code: " + code + " errmsg: " + msg + ":" + initState + ":"
                 + loginState);
@@ -333,6 +353,8 @@
     @Override
     public void onSuccess() {
         synchronized (QavImManager.class) {
+            // A waiting retry has nothing left to do, since the AV start follows below.
+            dropRetry();
             initState |= 2;
             loginState &= ~2;
         }
@@ -349,20 +371,50 @@
         checkInitQAV();
     }
 
+    /**
+     * Posts the next login retry in place of any that still waits. Failures in a row wait 5000,
+     * 10000, 20000, 40000 and then always 60000 ms.
+     */
+    private void scheduleRetry() {
+        synchronized (QavImManager.class) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(new RetryInitTask(this), retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Removes any waiting retry and lets the next one start from the shortest pause again.
+     */
+    private void dropRetry() {
+        synchronized (QavImManager.class) {
+            mainHandler.removeCallbacksAndMessages(null);
+            retryDelay = RETRY_DELAY_MIN;
+        }
+    }
+
     public void reloginTIM(Activity ac) {
-        // Acts only when TIM is logged in. The XOR clears bit 2, and the new login runs without
-        // setting loginState bit 2. A user without uid or key time is kicked out through the given
-        // activity.
-        if ((initState & 2) > 0) {
-            initState ^= 2;
-            TIMManager.getInstance().logout();
-            User bean = UserSession.getUser();
-            Logger.log("QAVMgr", "tencent imsdk reloginTIM " + bean.getUidString());
-            if (bean.getUid() != 0 && !TextUtils.isEmpty(bean.getKeyTime())) {
-                loginTIM(bean.getUidString(), bean.getKeyTime());
-            } else {
-                UserSession.kickOut(ac);
-            }
+        // Acts only when TIM is logged in. The new login is marked as running in the same step, so
+        // no second one starts beside it. A user without uid or key time is kicked out through the
+        // given activity.
+        synchronized (QavImManager.class) {
+            if ((initState & 2) == 0) {
+                return;
+            }
+            initState &= ~2;
+            loginState |= 2;
+        }
+        TIMManager.getInstance().logout();
+        User bean = UserSession.getUser();
+        Logger.log("QAVMgr", "tencent imsdk reloginTIM " + bean.getUidString());
+        if (bean.getUid() != 0 && !TextUtils.isEmpty(bean.getKeyTime())) {
+            loginTIM(bean.getUidString(), bean.getKeyTime());
+        } else {
+            // no login was started, so no callback will clear the bit
+            synchronized (QavImManager.class) {
+                loginState &= ~2;
+            }
+            UserSession.kickOut(ac);
         }
     }
 
@@ -371,6 +423,10 @@
      * one, the reset happens here at once. A relogin value of 1 runs checkLoginTIM afterwards.
      */
     private void closeAVContext(int relogin) {
+        // Ends the login retries. With bit 2 cleared, onError treats a login that is still running
+        // as abandoned and posts no retry for it.
+        dropRetry();
+        loginState &= ~2;
         if (avContext != null) {
             avContext.stop(new AVStopCallback(this, relogin));
         } else {
@@ -456,6 +512,8 @@
         // -1 means there was no network before; that case triggers a check once a network is back.
         if (prevNetworkType != -1 || AppHelper.isNetworkConnected(GuangQuanApplication.getInstance())) {
             // -1:without network
+            // The check runs now, so a waiting retry and its grown pause are out of date.
+            dropRetry();
             checkLoginTIM();
         }
     }
